Sorting a list of stops puts them in the wrong order whenever identifiers differ in length. The identifiers are compared as plain text, so "10" comes before "9" and "100" before "20". A stop with no identifier is sorted as if it were the word "null", so it lands somewhere in the middle of the list. Stops should be ordered the way a rider reads the numbers: "9" before "10", "12" before "12A", with blanks around the identifier ignored. Stops without an identifier should go to the end of the list.

Today `compareTo` wraps both identifiers in `String.valueOf` and compares the results as text. For identifiers that are all digits, that gives the wrong answer as soon as the lengths differ. "10" against "9" compares '1' with '9' and returns a negative number, so "10" is placed first. The class header comment and the method's own comment both say this. The ordering really is textual, and that is the defect. A stop list sorted this way reads 1, 10, 100, 2, 20. Nobody scanning for a stop number expects that.

The second weakness sits in the same expression. `String.valueOf(null)` yields the four letters "null", so a stop without an identifier takes part in the ordering as if that were its name. Against "5" it compares 'n' (110) with '5' (53) and goes after the number. Against "z" it compares 'n' with 'z' and goes before it. Where it ends up depends on what the other identifiers happen to start with. That is not a deliberate choice. It is a side effect of the `valueOf` trick that was used to avoid a NullPointerException.

I want natural ordering. Whenever both identifiers have a digit at the current position, I take the whole run of digits from each and compare them as numbers. Every other character is compared one at a time, as now. When one identifier runs out while the other still has characters left, the shorter one comes first. This keeps "12" before "12A", which the textual order also did, because one is a prefix of the other.

The code suggests a shortcut: `_codigo` is already an int, so why not sort on that? The header comment is explicit that ordering rests on the identifier, and `toString` returns the identifier, so what the user sees is what should be ordered. The code is an internal number and need not match the visible label. Another shortcut would be `Integer.parseInt` on the identifier with a textual fallback. That breaks on identifiers that mix digits and letters, and it overflows on very long digit runs. It would also produce two incompatible orderings depending on whether parsing succeeded, which can break transitivity and upset `Collections.sort`.

To avoid overflow I never turn a digit run into a number. I strip leading zeros, keeping one zero if the run is all zeros, and compare the lengths. Only when the lengths are equal do I compare the digits as text. For same-length runs of ASCII digits, text order and numeric order agree. That only holds for '0' to '9', so I test digits with an explicit range check instead of `Character.isDigit`. That method also accepts digits from other scripts, whose code points do not line up with their values.

Mixing a digit with a non-digit at the same position is the usual trap for transitivity in natural comparators. Here it is handled by comparing the two characters directly. Every non-digit character lies either entirely below '0' or entirely above '9'. Its sign against a digit is therefore the same whichever digit starts the run, so the relation stays consistent.

Two identifiers can be equal under this comparison yet differ as text, for example "09" and "9", or " 9" and "9" once blanks are trimmed. Returning 0 for them would make the order depend on the input order of the sort. It would also be a needless change from today, where such identifiers are distinct. So when the natural comparison ties, I fall back to the plain `compareTo` of the untrimmed identifiers. "09" against "9" then compares '0' with '9', and "09" goes first. Identical identifiers still return 0, as before.

I trim before the natural comparison because the identifiers come from outside the class, possibly from a web service, and a stray leading blank would otherwise decide the order. A space sorts below '0', so without trimming " 10" would come before "9". I trim only for the natural pass. The tie-break uses the raw strings so that distinct identifiers stay distinct.

For null identifiers I stop relying on `String.valueOf`. If both are null the result is 0. If only this stop's identifier is null the result is 1, and if only the other's is null it is -1. Stops without an identifier therefore collect at the end of a sorted list instead of being scattered by the letter 'n'. A null argument must keep throwing as today. I read `parada.get_identificador()` before any null test on the identifiers, so `compareTo(null)` still fails with a NullPointerException at the same call. That matches the `Comparable` contract.

The header comment at the top of the class currently says the stops are ordered "by identifier string rather than by code". It needs to say that ordering follows the identifier in natural order, with "9" before "10", and still not the code. The comment inside `compareTo` describes the `valueOf` behaviour and the "10 before 9" result, which will no longer be true, so it needs rewriting to describe the natural order, the placement of nulls and the unchanged behaviour for a null argument.

Two examples with values. Take "10" and "9". Under the present lines, '1' minus '9' is negative, so "10" sorts first. Under the new lines, both start with a digit. The runs are "10" and "9", with lengths 2 and 1 after stripping zeros, so the result is positive and "9" sorts first. Now take "12A" and "12". The digit runs "12" and "12" are equal. The first identifier has one character left and the second has none, so the result is positive and "12" comes first, as it did before. A null identifier against "z" used to give 'n' minus 'z', a negative number. Now it gives 1 and goes last.

The helpers are private and static and use only `String` and `char` operations. They need no imports, touch no fields and change nothing that callers can call. `toString`, the constructors and the getters and setters are untouched. The only visible difference for callers is the order that `compareTo` produces and where null identifiers fall.

A test should pin down several cases. "9" comes before "10", and "2" before "100". "12" comes before "12A", and "9A" before "10". "09" and "9" compare as non-zero and in a fixed direction. " 10" comes after "9". Identical identifiers compare as 0. A null identifier comes after any non-null one, and two nulls compare as 0. `compareTo(null)` still throws. Sign symmetry should also be checked on mixed pairs such as "a1" against "a" and "1a" against "a", and `Collections.sort` on a shuffled list should always give the same result.

@@ -1,8 +1,9 @@
 /*
  * Models one stop with several constructors, and each fills a different subset of fields, leaving
  * the rest null or 0. Display and ordering both rest on the identifier. toString returns it and
- * compareTo compares it as text, so sorting a list of Parada orders the stops by identifier string
- * rather than by code.
+ * compareTo compares it in natural order, reading runs of digits as numbers, so sorting a list of
+ * Parada puts stop "9" before stop "10" and stops without an identifier last. Ordering still
+ * follows the identifier, not the code.
  */
 package com.jalvitro.movirosario.model;
 
@@ -172,12 +173,83 @@
 
 	@Override
 	public int compareTo(Parada parada) {
-		  // String.valueOf turns a null identifier into the text "null", so a stop without an
-		  // identifier compares as that word instead of throwing. The comparison is lexicographic,
-		  // so "10" sorts before "9". A null argument still throws when parada.get_identificador()
-		  // is called.
-		  return new String(String.valueOf(get_identificador()))
-          .compareTo(new String(String.valueOf(parada.get_identificador())));		
+		  // Identifiers are compared in natural order: runs of digits are compared by their numeric
+		  // value and the remaining characters one by one, so "9" sorts before "10" and "12" before
+		  // "12A". Surrounding blanks are ignored for that comparison. A stop without an identifier
+		  // sorts after every stop that has one. A null argument still throws when
+		  // parada.get_identificador() is called.
+		  String propio = get_identificador();
+		  String otro = parada.get_identificador();
+		  if (propio == null || otro == null) {
+			  if (propio == otro) {
+				  return 0;
+			  }
+			  return propio == null ? 1 : -1;
+		  }
+		  int resultado = compararNatural(propio.trim(), otro.trim());
+		  if (resultado != 0) {
+			  return resultado;
+		  }
+		  // Identifiers that differ only in leading zeros or surrounding blanks, such as "09" and
+		  // "9", are still told apart by their text so the order stays total and stable.
+		  return propio.compareTo(otro);
+	}
+
+	private static int compararNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (esDigito(ca) && esDigito(cb)) {
+				int finA = finDeDigitos(a, i);
+				int finB = finDeDigitos(b, j);
+				int resultado = compararNumeros(a.substring(i, finA), b.substring(j, finB));
+				if (resultado != 0) {
+					return resultado;
+				}
+				i = finA;
+				j = finB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The identifier with characters left over sorts after the one that ran out.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean esDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int finDeDigitos(String texto, int desde) {
+		int fin = desde;
+		while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	// Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	private static int compararNumeros(String a, String b) {
+		String sinCerosA = quitarCerosIzquierda(a);
+		String sinCerosB = quitarCerosIzquierda(b);
+		if (sinCerosA.length() != sinCerosB.length()) {
+			return sinCerosA.length() - sinCerosB.length();
+		}
+		return sinCerosA.compareTo(sinCerosB);
+	}
+
+	private static String quitarCerosIzquierda(String digitos) {
+		int inicio = 0;
+		while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return digitos.substring(inicio);
 	}
 
 
